Plain entries in the tunnel's black and white lists can only name one exact command. Covering a family of commands, such as every call starting with "getUser", needs either one entry per command or a backtick regex. That regex is matched against the whole URL, query string included, so it is easy to get wrong.

Plain entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one. These wildcards apply to the command only and ignore case, as plain entries do today. Existing entries without wildcards and backtick regexes must behave exactly as before.

Today an entry that does not start with a backtick stays a String. In inList it is compared with equalsIgnoreCase against the command that getCommand pulls out of the URL: the text after the last '/' before any '?'. That is the only cheap way to express a rule, and it covers exactly one command name. For anything broader, the operator has to switch to a backtick entry. compile turns that into a Pattern, and inList runs it with matcher(url).matches() against the full URL. The comment there says that the regex sees the query as well. So a rule meant to match commands beginning with "getUser" must look something like ".*/getUser[^/?]*(\?.*)?". It has to be anchored to the path, must stop at the next slash and must tolerate an optional query. That is a lot to ask of whoever maintains the list, and a slightly wrong regex either misses URLs or blocks too much.

What is missing is a middle ground: a pattern language that works on the same command string the plain entries already use, with the same case-insensitivity. Shell-style wildcards are the obvious fit. `*` stands for any run of characters and `?` for exactly one. They are easy to read in a JSON array and need no escaping knowledge.

The question is how to mark such entries. I could invent another prefix character like the backtick. But a '?' in a plain entry can never match today, because getCommand always stops before the first '?'. A '*' inside a real command name would be very unusual. So any existing entry that contains either character is already dead or nearly so, and treating those characters as wildcards breaks nothing that works now. Entries with neither character stay Strings and keep going through the exact equalsIgnoreCase path. Backtick entries are checked first in compile, so a regex that contains '*' or '?' is still a regex over the whole URL.

For the representation I do not want to reuse Pattern directly. inList tells the two existing kinds apart with instanceof, and a bare Pattern already means "match the full URL". A wildcard compiled to a bare Pattern would be indistinguishable from a regex and would be run against the wrong string. A small private static nested class, Wildcard, wraps its own Pattern and exposes matches(cmd). inList gets one more instanceof branch, placed between the String case and the regex fallback. The regex branch stays the final else, so its behaviour is unchanged.

To translate the wildcard I walk the entry and split it at each '*' or '?'. Every literal run goes through Pattern.quote, so dots, brackets or a stray backtick in the middle of a name stay literal. Each '*' becomes ".*" and each '?' becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which is close to what equalsIgnoreCase does for the String entries. I also add DOTALL so that ".*" never refuses a character, and matching is done with matches(), so the wildcard must cover the whole command, just as exact entries must equal it. Because every literal is quoted, building such a pattern cannot throw. The note on compileList about bad regexes throwing from the constructor therefore still concerns only backtick entries, and I say so there.

Take the URL "/api/getUserInfo?id=1" and the blacklist entry "getUser*", with no whitelist. getCommand gives "getUserInfo". Under the present code the entry is a String, "getUserInfo".equalsIgnoreCase("getUser*") is false, and block returns false. Under the new code the entry becomes a Wildcard with the pattern \QgetUser\E.*, which matches "getUserInfo", so block returns true. A second case is the entry "get?ata" against "/x/GETDATA". Today it never matches. Afterwards, '?' matches the single 'D', case is ignored, and the command is found. The URL "/x/getdata2" is still not matched, because '?' stands for exactly one character and the match must reach the end.

Edge cases deserve a thought. A whitelist of just "*" now matches every command, including the empty one that getCommand returns for a null or empty URL or one that ends in '/'. A whitelist like that therefore lets everything through, which is what its author would expect. Several consecutive stars just produce ".*.*", which is harmless. A lone '?' matches any one-character command. The precedence in block does not change: a non-empty whitelist still decides alone, and wildcard entries count toward its length like any other entry. The constructor signature and the accepted JSON shape both stay the same, so the existing caller, which builds the object from two JSONArrays, keeps working untouched.

The header comment and the Chinese comment on compile both describe the entry kinds, so both need to mention wildcards. Otherwise they would claim that plain entries are only ever compared for equality.

A test should pin down a few things. First, exact entries still match case-insensitively and only whole commands. Second, "getUser*" matches "getUserInfo" and "getuser" but not "xgetUser". Third, '?' matches exactly one character. Fourth, regex metacharacters inside a wildcard entry, such as "a.b*", are literal, so "axb1" does not match. Fifth, a backtick entry containing '*' is still applied to the full URL including the query. Sixth, a whitelist containing only "*" blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL is blocked, using a whitelist and a blacklist read from JSON arrays. Plain
- * entries are compared, ignoring case, with the URL's last path segment. Entries starting with a
- * backtick are regexes that must match the whole URL. A non-empty whitelist takes precedence and
- * the blacklist is then ignored.
+ * entries are compared, ignoring case, with the URL's last path segment. A plain entry may contain
+ * the wildcards '*' (any run of characters) and '?' (exactly one character), which then apply to
+ * that segment only. Entries starting with a backtick are regexes that must match the whole URL. A
+ * non-empty whitelist takes precedence and the blacklist is then ignored.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -36,7 +37,7 @@
 
     /**
      * A null array gives an empty list, so a missing whitelist lets the blacklist decide. A bad
-     * regex throws out of the constructor.
+     * regex throws out of the constructor; wildcard entries are always valid.
      */
     private Object[] compileList(JSONArray arr) throws Exception {
         if (arr == null) {
@@ -50,10 +51,12 @@
         return list;
     }
 
-    // 以 ` 开头的条目按正则表达式处理
+    // 以 ` 开头的条目按正则表达式处理，含 * 或 ? 的普通条目按通配符处理
     private Object compile(String s) {
         if (s.startsWith("`")) {
             return Pattern.compile(s.substring(1));
+        } else if (s.indexOf('*') >= 0 || s.indexOf('?') >= 0) {
+            return new Wildcard(s);
         } else {
             return s;
         }
@@ -77,6 +80,10 @@
                 if (cmd.equalsIgnoreCase((String) o)) {
                     return true;
                 }
+            } else if (o instanceof Wildcard) {
+                if (((Wildcard) o).matches(cmd)) {
+                    return true;
+                }
             } else {
                 // Regexes see the full URL, query included, not just the command.
                 if (((Pattern) o).matcher(url).matches()) {
@@ -87,4 +94,41 @@
         return false;
     }
 
+    /**
+     * A plain entry with wildcards: '*' matches any run of characters and '?' matches exactly one,
+     * both within the command only. Everything else is literal, and case is ignored like for other
+     * plain entries.
+     */
+    private static final class Wildcard {
+        private final Pattern pattern;
+
+        Wildcard(String glob) {
+            pattern = Pattern.compile(toRegex(glob),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        boolean matches(String cmd) {
+            return pattern.matcher(cmd).matches();
+        }
+
+        static String toRegex(String glob) {
+            StringBuilder sb = new StringBuilder();
+            int literalStart = 0;
+            for (int i = 0; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (i > literalStart) {
+                        sb.append(Pattern.quote(glob.substring(literalStart, i)));
+                    }
+                    sb.append(c == '*' ? ".*" : ".");
+                    literalStart = i + 1;
+                }
+            }
+            if (literalStart < glob.length()) {
+                sb.append(Pattern.quote(glob.substring(literalStart)));
+            }
+            return sb.toString();
+        }
+    }
+
 }
